The free-design screen has the same "step back in web history, otherwise close the screen" logic written out twice: once for the on-screen back button and once for the hardware Back key. The two copies can drift apart. The start-up retry is also more roundabout than it needs to be. It goes through a helper that only posts an empty message, plus a message handler whose sole job is to call back in, and the five-second delay is a bare number. This logic should be simplified so there is one place to read and change it, with behaviour exactly as today.

Today the screen handles "back" in two places. In onClick, the bt_back case checks webView.canGoBack(), calls goBack() if there is history and finish() if there is not. onKeyDown repeats the same if/else inside its KEYCODE_BACK branch. It then returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`, which folds "consume Back" and "delegate everything else" into one short-circuit expression. The logic is identical in both spots. Any future change, such as stopping a load before going back or confirming before closing, would have to be made twice. I want a single private method, goBackOrFinish, that both callers use.

When I pull out the helper, I also want onKeyDown to read plainly. The current return relies on the reader noticing that `||` short-circuits, so super.onKeyDown is never called for Back. An early `return true` inside the Back branch, followed by `return super.onKeyDown(keyCode, event)`, says the same thing directly. For KEYCODE_BACK the old expression gives true without calling super, and the new code gives true without calling super. For any other key, say KEYCODE_MENU, the old expression evaluates to super.onKeyDown(...) and so does the new one. The framework sees no difference, and the comment about which keys are consumed gets shortened to match.

The second awkward spot is the start-up retry. startWeb loads TApplication.websit.getU1() when websit is set, and otherwise calls geturl. geturl does nothing but `handler.sendEmptyMessageDelayed(0, 5000)`. The handler is an anonymous Handler subclass whose handleMessage ignores the message and calls startWeb again. So there are three hops, a message code of 0 that nobody reads, and a bare 5000. A Runnable posted with postDelayed expresses "run startWeb again later" directly. I will add a named constant for the delay, a Runnable field that calls startWeb, and drop geturl. The handler field stays under the same name and type, now as a plain Handler, in case anything else in the package reaches for it. Once nothing uses Message, its import goes.

I considered keeping the Handler subclass and just inlining geturl. That would still route through a message whose content is irrelevant. Posting a Runnable is the idiomatic form for a delayed callback with no payload. The resulting loop is unchanged: while websit is null, each run posts exactly one more delayed run, so there is never more than one pending retry. I also considered moving the retry into the application object or listening for websit being set. That would change code outside this screen, and it is not a simplification of this file.

Inside startWeb, the loaded branch calls TApplication.websit.getU1() twice, once for the log line and once for loadUrl. Reading it once into a local keeps the log and the load guaranteed to show the same string and removes the repetition. I am also flipping the condition to handle the null case first with an early return, which leaves the normal path unindented. Field initialisation order matters here. handler and startRetry are instance fields, so they are initialised during construction. startWeb is first called from findViewById, which runs later in the activity lifecycle, so startRetry is never null when it is posted.

share() has the same kind of repetition on a smaller scale. It calls webView.getUrl() once for the null test and again for the value. Reading it once into a local makes the fallback expression shorter and cannot produce a null after a non-null test. The fallback address and the title from myWebViewClient.getTile() stay as they are. I am deliberately not switching share to use webtitle or changing what the refresh listener reloads. Those would be behaviour changes, not simplifications.

Worked through with values: suppose websit is null at start-up and gets set eight seconds later. Under the present code, startWeb sends message 0 with a 5000 ms delay. At 5 s handleMessage runs startWeb, which finds websit still null and sends another message. At 10 s startWeb finds websit set, logs getU1 and loads it. Under the new code, startWeb posts startRetry with START_RETRY_DELAY of 5000. At 5 s it posts again, and at 10 s it reads the URL once, logs it and loads it. The timings and the outcome are the same.

A second example: the user has navigated two pages deep and presses the hardware Back key. Both versions call goBack() and return true. The same happens for the on-screen button, except onClick has no return value. On the first page, both paths call finish(). The bt_submit case, the request code 45 and the refresh listener are untouched.

Edge cases to keep in mind: if the activity finishes while a retry is pending, the old code would still deliver the message to startWeb, and the new code still runs the Runnable. Removing pending callbacks on destroy would be a separate change, so I am leaving that behaviour as it is. No caller depends on geturl, since it is private. FuwuFragment launches this class by its Class object, and the home test lists it among the screens, so neither is affected.

A test should pin down that Back from the first page finishes the activity and that Back with history navigates back without finishing, for both the button and the key. It should check that a non-Back key still reaches super.onKeyDown. It should also check that with websit null, startWeb schedules exactly one delayed retry, and that loadUrl is called with getU1 once websit is set.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -108,36 +107,39 @@
 	 * 分享
 	 */
 	protected void share() {
+		String url = webView.getUrl();
 		// With no URL loaded yet, a fixed fallback address is shared instead of null.
-		ShareUtil.share(this,
-				webView.getUrl() == null ? "http://app.homedecor.example" : webView.getUrl(),
+		ShareUtil.share(this, url == null ? "http://app.homedecor.example" : url,
 				myWebViewClient.getTile());
 	}
 
 	/**
-	 * Loads the getU1 address, or waits five seconds through geturl and tries again while the
+	 * Delay in milliseconds before startWeb checks the app-wide object again.
+	 */
+	private static final long START_RETRY_DELAY = 5000;
+
+	/**
+	 * Loads the getU1 address, or posts startRetry to try again after START_RETRY_DELAY while the
 	 * app-wide object is null.
 	 */
 	private void startWeb() {
-		if (TApplication.websit != null) {
-			Logger.i(TAG, TApplication.websit.getU1());
-			webView.loadUrl(TApplication.websit.getU1());
-		} else {
-			geturl();
-		}
-	}
-
-	private void geturl() {
-		handler.sendEmptyMessageDelayed(0, 5000);
-	}
-
-	/**
-	 * Each message re-runs startWeb, so a null address keeps posting one delayed retry after
-	 * another.
-	 */
-	Handler handler = new Handler() {
+		if (TApplication.websit == null) {
+			handler.postDelayed(startRetry, START_RETRY_DELAY);
+			return;
+		}
+		String url = TApplication.websit.getU1();
+		Logger.i(TAG, url);
+		webView.loadUrl(url);
+	}
+
+	Handler handler = new Handler();
+
+	/**
+	 * Re-runs startWeb, so a null address keeps posting one delayed retry after another.
+	 */
+	private final Runnable startRetry = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			startWeb();
 		}
 	};
@@ -160,18 +162,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			// Goes back in web history when possible and closes the screen only from the first
-			// page.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 
 		case R.id.bt_submit:
 			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Goes back in web history when possible and closes the screen only from the first page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -187,13 +194,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
-		}
-		// Only Back is consumed; other keys go to the framework.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+			goBackOrFinish();
+			return true;
+		}
+		// Other keys go to the framework.
+		return super.onKeyDown(keyCode, event);
 	}
 }
